In the interface selection dialog, the select-all and deselect-all buttons always act on every row. A user who wants all provided interfaces shown but no required ones, or the reverse, has to tick the rows one by one, which is tedious for a classifier with many dependencies. Let the user choose in the dialog whether the two bulk buttons apply to provided interfaces, required interfaces or both. Rows of a kind left out must keep their current ticks. Both kinds should be included when the dialog opens, so the buttons work as they do today until the user narrows them.

The two bulk operations, selectAll and deselectAll, each loop from row 0 to model.getRowCount() and write Boolean.TRUE or Boolean.FALSE into column 0. Nothing inside either loop looks at what kind of interface the row stands for. The user therefore has only two bulk outcomes, everything ticked or everything cleared, although the dialog deals with two distinct kinds that have their own labels, PROVIDED_LABEL_KEY and REQUIRED_LABEL_KEY.

The information needed to do better is already at hand. The third column of each row, index 2, holds the kind label, and the labels are translated constants of this class. What is missing is a way for the user to say which kinds the bulk buttons should touch, and a check of that choice before each write.

I add two check boxes, one per kind, that set the scope of the bulk buttons. The obvious alternative is a separate select and deselect button for each kind, but that puts four more buttons beside the existing ones and needs wording such as "select all provided", for which there may be no translated message. The check boxes can carry the two existing kind labels as they stand, so no new message key has to exist in any language. A single toggle button per kind would also avoid new keys, but a button reading only "Provided" does not tell the user whether pressing it ticks or clears.

Both boxes start ticked. That matters most for compatibility: with both ticked, every row passes the check and each bulk button writes to the same rows as now. Take three rows: a provided one that is false, a provided one that is true and a required one that is false. Under the present loops, select all gives true, true, true, and it still does when the boxes are left alone. If the user clears the required box first, the new loop gives true, true, false, because the third row is skipped.

Deselecting follows the same rule. From the same starting rows, the present deselectAll gives false, false, false. With the provided box cleared, the new code gives false, true, false: the provided rows are left as they were, and only the required row is written, with the value it already has. Skipping a row has to mean leaving its tick alone, not forcing it to the opposite value, otherwise the user could not set one kind and then the other in two steps.

The two loops differ only in the Boolean they write, and both need the same new condition, so I move the loop into one private helper that takes the value. selectAll and deselectAll stay as thin calls to it. The helper compares the label in column 2 with PROVIDED_LABEL_KEY and treats any other row as required. With two kinds, that leaves no row that belongs to neither box, which would otherwise become unreachable for bulk ticking.

One trap is the dialog's own event handling. The class comment states that any command other than the known ones sets result to 2, the same as Cancel. If I registered the dialog as listener on the new boxes, clicking one would probably close the dialog as cancelled. The boxes need no listener at all, because their state is read only at the moment a bulk button is pressed. I leave them without one and put a comment at that spot, since adding a listener there would look harmless to the next person.

For layout, the lower panel has a separator at the north and the button row at the south of a BorderLayout, with the centre free. The new row goes into that centre, directly above the buttons it governs. The order of the buttons themselves is not involved. The dialog becomes one row taller, and that is the only difference the user sees before touching a box.

A few edge cases are worth settling. With both boxes cleared, the bulk buttons change nothing, which is the literal meaning of that choice. If the dialog holds rows of one kind only, the other box simply has no effect. Ticking or clearing a box never alters a row by itself, and the boxes are not part of what the dialog returns, so the result map still carries only the ticks of the rows. HeaderClickListener keeps a reference to the dialog and NameCellRenderer takes one in its constructor; both go on compiling, since no existing member changes its name or signature. The opening comment and the comment in selectAll, which speaks of every row, need to be brought in line.

A test should pin down the default first: with both boxes ticked, each bulk button sets every row. Then, with one box cleared, it should check that rows of that kind keep a mixture of true and false through both buttons, while the other kind is set uniformly. Clearing both boxes should leave all rows unchanged. A last check should click a box and confirm that the dialog stays open and that getResult does not turn to 2.

@@ -5,7 +5,8 @@
  * editable. On OK, findDependency maps each row back to its dependency, the dependency and its
  * tick go into resultMap, and result becomes 0. Cancel, any other command and Escape set result to
  * 2 and leave resultMap untouched. Callers read getResult and getResultMap after the modal dialog
- * closes.
+ * closes. Two check boxes, one per kind and both ticked at first, limit which rows the select-all
+ * and deselect-all buttons change; they have no effect on the result by themselves.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +80,12 @@
         "projectview.provided.label");
     private static final String REQUIRED_LABEL_KEY = translate(
         "projectview.required.label");
+
+    /** 一括選択・一括解除の対象に含める種類(初期状態は両方) */
+    private final JCheckBox providedCheck = new JCheckBox(
+        PROVIDED_LABEL_KEY, true);
+    private final JCheckBox requiredCheck = new JCheckBox(
+        REQUIRED_LABEL_KEY, true);
 
     /**
      * コンストラクタ
@@ -202,9 +210,24 @@
 
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JSeparator(), BorderLayout.NORTH);
+        p.add(createScopePanel(), BorderLayout.CENTER);
         p.add(buttonPanel, BorderLayout.SOUTH);
 
         return p;
+    }
+
+    /**
+     * 一括選択・一括解除の対象となる種類を選ぶパネル
+     * @return JPanel
+     */
+    private JPanel createScopePanel() {
+        // The boxes get no action listener: actionPerformed would take their command for a cancel,
+        // and their state is only read when a bulk button is pressed.
+        JPanel scopePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        scopePanel.add(providedCheck);
+        scopePanel.add(requiredCheck);
+
+        return scopePanel;
     }
 
     /**
@@ -248,22 +271,32 @@
     }
 
     /**
-     * すべて選択
+     * 対象の種類の行をすべて選択
      */
     private void selectAll() {
-        // Writes Boolean.TRUE into column 0 of every row, and OK later reads these values back;
-        // deselectAll does the same with FALSE.
+        tickRows(Boolean.TRUE);
+    }
+
+    /**
+     * 対象の種類の行をすべて未選択
+     */
+    private void deselectAll() {
+        tickRows(Boolean.FALSE);
+    }
+
+    /**
+     * 対象の種類の行にチェック値を設定
+     * @param tick チェック値
+     */
+    private void tickRows(Boolean tick) {
+        // Writes the value into column 0, and OK later reads it back. Column 2 holds the kind
+        // label; rows of a kind whose check box is cleared keep the tick they have.
         for (int i = 0; i < model.getRowCount(); i++) {
-            model.setValueAt(Boolean.TRUE, i, 0);
-        }
-    }
-
-    /**
-     * すべて未選択
-     */
-    private void deselectAll() {
-        for (int i = 0; i < model.getRowCount(); i++) {
-            model.setValueAt(Boolean.FALSE, i, 0);
+            JCheckBox kindCheck = PROVIDED_LABEL_KEY.equals(model.getValueAt(i, 2))
+                    ? providedCheck : requiredCheck;
+            if (kindCheck.isSelected()) {
+                model.setValueAt(tick, i, 0);
+            }
         }
     }
 
